The appointment list always shows times in 24-hour form ("21:30"), whatever the phone is set to. People who use a 12-hour clock see a format that doesn't match the rest of their device. The list should follow the device's 12/24-hour setting by default and show times like "9:30 PM" in 12-hour mode. The screen creating the list should also be able to force either format and switch it later without rebuilding the adapter. The 24-hour output must stay exactly as it is today.

Today `bindView` builds the time text in one expression. It takes `String.valueOf(cursor.getInt(2))`, adds a colon, then adds the minute formatted with `"%02d"` under `Locale.ENGLISH`. The comment above it gives the example: hour 9 and minute 5 produce "9:05". An evening appointment at hour 21, minute 30 produces "21:30". There is no branch anywhere, so the adapter can only display a 24-hour clock. A device set to 12-hour time gets a list that disagrees with its status bar and its other apps.

The adapter already receives a `Context` in its constructor. That is all that is needed to ask the platform for the user's preference: `android.text.format.DateFormat.is24HourFormat(context)` answers exactly this question. So the cause is not missing information. The adapter just never asks, and it hard-codes one format inside `bindView`.

I want the default to follow the device, and I also want an explicit override. A screen might offer its own setting, or a test might want a fixed format regardless of the emulator's configuration. So I keep the existing two-argument constructor, still package-private with the same signature, so every current `new CursorAdapterRendezVous(context, cursor)` still compiles. It delegates to a new three-argument constructor with the value from `is24HourFormat`. The three-argument constructor does what the old one did (`super(context, c, 0)` with no flags, then the inflater) and stores the chosen mode in a boolean field. The field is initialised to `true` so its declared default matches the historical behaviour.

Changing the mode after the list is shown needs more than flipping the field. Rows already on screen were bound with the old format and won't be rebound until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't redraw the whole list. I add a matching getter so a settings screen can read the current state. Both stay package-private like the constructor, since the class itself is package-private.

For the formatting itself I considered two options. The first was `DateFormat.getTimeFormat(context)` from the platform, which returns a locale-aware `java.text.DateFormat`. It is tempting, but in 24-hour mode many locales render "09:05" with a padded hour. That would change the existing output, which the task asks to keep identical. It also requires building a `Calendar` per row just to format two integers. The second option, which I take, is a small private helper. It keeps the current 24-hour expression verbatim and adds a 12-hour branch computed from the two integers. The helper returns a `String`, and `bindView` simply sets it. That moves the formatting out of the one long line and gives a single place to reason about both modes.

The 12-hour branch takes `heure % 12`, maps 0 to 12, pads the minute the same way, and appends " AM" when the hour is below 12 and " PM" otherwise. I keep `Locale.ENGLISH` for the minute padding, as the existing code does, so digits never switch to another numeral system. The AM/PM markers are literal Latin strings for the same reason of predictability. If localised markers are wanted later, that belongs in string resources, not this class.

Edge cases sit at the boundaries of the 12-hour clock. Hour 0, minute 0 must read "12:00 AM", not "0:00 AM". Hour 12, minute 0 must read "12:00 PM". Hour 23, minute 59 gives "11:59 PM". Hour 11, minute 59 gives "11:59 AM". In 24-hour mode, hour 0, minute 0 still gives "0:00", exactly as now. The stored hours are probably always in the 0–23 range, because they come from the app's own appointment table. The helper doesn't try to validate them; out-of-range values would produce odd text just as they do today.

Concretely, take a row with hour 21 and minute 30. Under the present lines the text is "21:30". Under the new lines, in 24-hour mode it is still "21:30", and in 12-hour mode it is "9:30 PM". For hour 9, minute 5 the present text is "9:05". The new text is "9:05" in 24-hour mode and "9:05 AM" in 12-hour mode. I update the comment above the call in `bindView` so its example covers both modes and no longer implies a single format.

Nothing else in `bindView` changes. The id still goes into the holder and onto the edit and delete buttons, and the holder still goes onto the options button. Click handlers therefore see exactly what they see today. `newView`, `initLigne`, `closeAllItems` and `getSwipeLayoutResourceId` are untouched. The header comment describing the class gains one sentence saying the time follows the device's 12/24-hour setting unless overridden, so the file's own description stays accurate.

One caller-visible difference remains, and it is the point of the request. A user whose device is set to 12-hour time will now see "9:30 PM" where they used to see "21:30" through the unchanged two-argument constructor. Any screen that needs the old fixed behaviour can pass `true` to the new constructor or call the setter. Any code that parses the time back out of the `TextView` would be affected, but that would be fragile anyway, and the row id is what the handlers use.

A test should pin down the helper's outputs in both modes. In 24-hour mode: "0:00", "9:05", "12:00" and "23:59". In 12-hour mode: "12:00 AM", "9:05 AM", "12:00 PM" and "11:59 PM". It should also check that calling the setter with the current value doesn't trigger a data-set change, while calling it with the opposite value does.

@@ -2,12 +2,14 @@
  * Binds appointment rows from a cursor to swipeable list items that show a label and a time. Each
  * row view gets a Ligne holder once in newView. bindView refills the holder from columns 0 (id), 1
  * (label), 2 (hour) and 3 (minute). It also tags the edit and delete buttons with the id and the
- * options button with the holder, so a click handler can identify the row.
+ * options button with the holder, so a click handler can identify the row. The time is shown in
+ * 24-hour or 12-hour form, following the device setting unless the creator overrides it.
  */
 package bies.ar.monplanning.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,31 @@
 
     private LayoutInflater mInflater = null;
 
+    //true : heures sur 24h (21:30), false : heures sur 12h avec AM/PM (9:30 PM)
+    private boolean mFormat24Heures = true;
+
     CursorAdapterRendezVous(Context context, Cursor c) {
+        //format horaire suivant le réglage de l'appareil
+        this(context, c, DateFormat.is24HourFormat(context));
+    }
+
+    CursorAdapterRendezVous(Context context, Cursor c, boolean format24Heures) {
         //aucun flag
         super(context, c, 0);
         mInflater = LayoutInflater.from(context);
+        mFormat24Heures = format24Heures;
+    }
+
+    boolean isFormat24Heures() {
+        return mFormat24Heures;
+    }
+
+    void setFormat24Heures(boolean format24Heures) {
+        if (mFormat24Heures != format24Heures) {
+            mFormat24Heures = format24Heures;
+            //les lignes déjà affichées doivent être reliées pour prendre le nouveau format
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,8 +79,8 @@
         vh.id = cursor.getInt(0);
         vh.tvLibelle.setText(cursor.getString(1));//libelle
         // The hour is printed unpadded and the minute padded to two digits, e.g. hour 9 and minute
-        // 5 gives "9:05".
-        vh.tvHeure.setText(String.valueOf(cursor.getInt(2)) + ":" + String.format(Locale.ENGLISH, "%02d", cursor.getInt(3)));//heure + minute
+        // 5 gives "9:05" in 24-hour mode and "9:05 AM" in 12-hour mode.
+        vh.tvHeure.setText(formaterHeure(cursor.getInt(2), cursor.getInt(3)));//heure + minute
 
         //pour passer l'id dans le callback onclick
         vh.ivModifer.setTag(vh.id);
@@ -65,6 +88,20 @@
         // The options button carries the whole holder rather than the id, giving its handler
         // access to the row's views as well.
         vh.ivOptions.setTag(vh);
+    }
+
+    //formate l'heure selon le mode choisi ; en 12h, 0h devient 12 AM et 12h devient 12 PM
+    private String formaterHeure(int heure, int minute) {
+        String minutes = String.format(Locale.ENGLISH, "%02d", minute);
+        if (mFormat24Heures) {
+            return String.valueOf(heure) + ":" + minutes;
+        }
+        int heure12 = heure % 12;
+        if (heure12 == 0) {
+            heure12 = 12;
+        }
+        String suffixe = (heure < 12) ? "AM" : "PM";
+        return String.valueOf(heure12) + ":" + minutes + " " + suffixe;
     }
 
     private void initLigne(View v) {
